Saving a task config can destroy a good config file. The save writes straight into the existing file, so invalid data only fails partway through. That happens with a missing video URL, a missing segment or segment name, or a string too long to encode. By then the start of the file is already overwritten and the old tail is still in place, and the next load reads garbage. A nonexistent target also gets created as a half-written file.

A save that cannot encode its data should return false and leave the file on disk untouched, or not create it. The stored format must stay the same.

Today `saveConfig` opens the target with `new RandomAccessFile(configFilePath, "rw")`, which creates the file if it is missing. It then writes the version marker, the long after it, and each label and value in turn. Only after the last segment does it call `setLength(accessFile.getFilePointer())` to cut off any tail left from a longer earlier file. Every value goes straight to disk as soon as it is encoded.

That ordering is the weakness. The method's own comment admits that a null `videoUrl` or `segName`, or a string whose modified UTF-8 form is longer than 65535 bytes, makes `writeUTF` throw. A null element in `segments` fails the same way, with a NullPointerException on `segment.writeTo`. The catch logs the exception and returns false, but by then the first part of the file has been rewritten and `setLength` has never run. The result is a new prefix spliced onto whatever bytes the old file held beyond it.

Take an existing file written without a version header, about 200 bytes long, and a config whose `videoUrl` is null. The save writes `writeUTF("Version:")`, which is 2 bytes of length plus 8 bytes. It adds 8 bytes for the long and 9 bytes of `"VideoURL:"`, which makes 27 bytes, and then throws. The file still holds 200 bytes: the first 27 are new and the rest are old. On the next load, `loadConfig` sees the marker, sets `hasVersionHeader` to true, skips 9 bytes and calls `readUTF` at offset 27, which is in the middle of the old URL. Depending on those bytes, it either throws or reads nonsense values. A caller that checks `hasVersionHeader` before trusting a loaded config would accept such a file, so the header check gives no protection here.

If the target did not exist, the same null `videoUrl` leaves a new 27-byte file behind. It holds a header and a label and nothing else. Loading it hits end of file in `readUTF` and returns false. That is harmless, but the save has still created a junk file that other code may later treat as a config.

I want every failure caused by the data itself to happen before the file is touched. I could check each field up front: `videoUrl` not null, no null segments, no null `segName`, and each string's encoded length within 65535. The length check means counting modified UTF-8 bytes by hand, one character at a time. That duplicates logic the standard library already has. It also goes stale the moment someone adds a field and forgets to add the matching check.

The simpler and more complete route is to serialize the whole record into a `ByteArrayOutputStream` through a `DataOutputStream` first. Only when that succeeds do I open the file, write the bytes in one `write` call and `setLength(content.length)`. `DataOutputStream` implements `writeUTF`, `writeBytes`, `writeLong` and `writeInt` with the same encoding `RandomAccessFile` uses: the same modified UTF-8 with a 2-byte length prefix, low bytes only for `writeBytes`, and big-endian numbers. Both follow the `DataOutput` contract. The bytes on disk are identical, so `loadConfig` and any files already on devices are unaffected.

To let segments write into the buffer, `TaskSegment.writeTo` has to accept a `DataOutput` instead of a `RandomAccessFile`. `RandomAccessFile` implements `DataOutput`, so any existing caller that passes a `RandomAccessFile` still compiles and gets the same output. The body of `writeTo` only calls `writeUTF` and `writeLong`, which `DataOutput` declares. I leave `readFrom` alone, because the load side is not part of this problem.

With the new code, the null-`videoUrl` example fails inside the serialization block. It logs through `CacheLog.error` as before and returns false without constructing a `RandomAccessFile`. The 200-byte old file keeps all 200 of its bytes, and a missing file stays missing. For valid input, the buffer holds exactly what the old code would have written, for example 27 bytes of prefix followed by the URL's length and bytes and the rest. That buffer is written at offset 0, and the file is truncated to its length, which is the same final state the old `setLength(getFilePointer())` produced.

Some failures remain possible. An IOException during the actual disk write, such as a full disk, can still leave a partial file, because the write still happens in place. Fixing that would need a temporary file and a rename. That touches directory handling and file naming that other code probably relies on, so it is a separate concern. This change is about input that cannot be encoded, not about I/O failures. Memory is not a concern either: a config holds a URL and a list of small fixed-size segment records.

The behaviour a caller can notice is narrow. The return value for invalid input is still false, and the logged tag is unchanged. The difference is that the file on disk is left as it was, and a nonexistent target is no longer created on failure. Valid saves produce the same bytes and return true as before. I also have to fix two comments. The doc comment on `saveConfig` currently says only that such input makes the method return false, and should now say the file is left untouched. The file header describes saving, so it should mention the same guarantee. The comment about the tail and the one about the discarded long stay true and move with the code they describe. I need three new imports: `ByteArrayOutputStream`, `DataOutput` and `DataOutputStream`.

A test should save a valid config, then set `videoUrl` to null and save again. It should assert that the second save returns false and that the file's bytes are unchanged, and that a following `loadConfig` still returns the first URL and segments with `hasVersionHeader` true. A second case should put a null element, or a segment with a null `segName`, into `segments` and check the same. A third should save invalid input to a path that does not exist and assert that no file appears. A round trip of a valid config through save and load should still yield equal fields, which pins down that the byte format has not moved.

@@ -2,12 +2,16 @@
  * Holds a download task's persisted progress and reads and writes it as a binary file: each field
  * follows an ASCII label written with writeBytes, strings use length-prefixed modified UTF-8, and
  * segment records run to the end of the file. Saving always writes a leading version marker;
- * loading accepts files with or without it.
+ * loading accepts files with or without it. A save whose values cannot be encoded fails before the
+ * file is opened, so an existing config is never left half overwritten.
  */
 package com.tencent.mtt.video.internal.wondercache;
 
 import com.tencent.common.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
@@ -110,45 +114,63 @@
   }
 
   /**
-   * Field order must match loadConfig exactly. A null videoUrl or segName, or a string longer than
-   * 65535 encoded bytes, makes writeUTF throw and the method return false.
+   * Field order must match loadConfig exactly. A null videoUrl, segment or segName, or a string
+   * longer than 65535 encoded bytes, makes the method return false without opening the file, so an
+   * existing config stays as it was and a missing one is not created.
    */
   public boolean saveConfig(File configFilePath)
   {
     boolean bResult = false;
+    // Everything is encoded in memory first, so values that cannot be written fail here, before
+    // the file is opened, instead of partway through overwriting it.
+    byte[] content;
+    try
+    {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(buffer);
+      out.writeUTF("Version:");
+      // The long after the marker is read and discarded by loadConfig.
+      out.writeLong(53L);
+      out.writeBytes("VideoURL:");
+      out.writeUTF(this.videoUrl);
+      out.writeBytes("Cookie:");
+      out.writeUTF("");
+      out.writeBytes("Etag:");
+      out.writeUTF("");
+      out.writeBytes("TotalSize:");
+      out.writeLong(this.totalSize);
+      out.writeBytes("NumOfSegments:");
+      out.writeInt(this.segmentCount);
+      out.writeBytes("InDownloaderModel:");
+      out.writeInt(this.inDownloaderModel);
+      out.writeBytes("DownloadedSize:");
+      out.writeLong(this.downloadedSize);
+      out.writeBytes("DownloadedSegments:");
+      out.writeInt(this.downloadedSegments);
+      out.writeBytes("CostTime:");
+      out.writeLong(this.costTime);
+      Iterator<TaskSegment> ite = this.segments.iterator();
+      while (ite.hasNext())
+      {
+        TaskSegment segment = ite.next();
+        segment.writeTo(out);
+      }
+      out.flush();
+      content = buffer.toByteArray();
+    }
+    catch (Exception e)
+    {
+      CacheLog.error("WonderCacheTaskConfig", e);
+
+      return false;
+    }
     RandomAccessFile accessFile = null;
     try
     {
       accessFile = new RandomAccessFile(configFilePath, "rw");
-      accessFile.writeUTF("Version:");
-      // The long after the marker is read and discarded by loadConfig.
-      accessFile.writeLong(53L);
-      accessFile.writeBytes("VideoURL:");
-      accessFile.writeUTF(this.videoUrl);
-      accessFile.writeBytes("Cookie:");
-      accessFile.writeUTF("");
-      accessFile.writeBytes("Etag:");
-      accessFile.writeUTF("");
-      accessFile.writeBytes("TotalSize:");
-      accessFile.writeLong(this.totalSize);
-      accessFile.writeBytes("NumOfSegments:");
-      accessFile.writeInt(this.segmentCount);
-      accessFile.writeBytes("InDownloaderModel:");
-      accessFile.writeInt(this.inDownloaderModel);
-      accessFile.writeBytes("DownloadedSize:");
-      accessFile.writeLong(this.downloadedSize);
-      accessFile.writeBytes("DownloadedSegments:");
-      accessFile.writeInt(this.downloadedSegments);
-      accessFile.writeBytes("CostTime:");
-      accessFile.writeLong(this.costTime);
-      Iterator<TaskSegment> ite = this.segments.iterator();
-      while (ite.hasNext())
-      {
-        TaskSegment segment = ite.next();
-        segment.writeTo(accessFile);
-      }
+      accessFile.write(content);
       // An older, longer file must not leave its tail behind as extra records.
-      accessFile.setLength(accessFile.getFilePointer());
+      accessFile.setLength(content.length);
       bResult = true;
     }
     catch (Exception e)
@@ -171,7 +193,7 @@
     public long videoOffset;
     public long segLength;
 
-    public void writeTo(RandomAccessFile accessFile)
+    public void writeTo(DataOutput accessFile)
             throws IOException
     {
       accessFile.writeUTF(this.segName);
